In delete mode the member grid puts a red "×" on every member except the group owner, but tapping that mark does nothing of its own. A screen that wants to remove a member has to guess from a tap on the whole cell, and the small bare glyph is hard to hit. The adapter should let the screen be told which member's delete mark was tapped, with its position and member. The mark should also get a slightly larger tap area. Screens that set no such callback must behave exactly as they do now.

Today the adapter only draws the delete mark. `bindView` works out whether the member is the owner by comparing `group.getOwnerAccount()` with the member id turned into text. It then sets the mark's visibility to VISIBLE when `deleteFlag && !owner` and to GONE otherwise. The mark is a plain TextView holding "×" in red. Nothing is attached to it, so a tap on it is not its own event. A TextView is not clickable by default, so the tap most likely goes on to the grid cell underneath. The adapter offers visual delete mode and nothing else, and the caller has to map a general item click back to "delete this one".

I want the adapter to report a tap on the mark together with the position and the `Members` object it stands for. The natural fit is a small callback interface on the adapter with one method, `onDelete(int position, Members member)`, and a setter beside `setDeleteFlag`. The setter calls `notifyDataSetChanged()` just as `setDeleteFlag` does. Cells already on screen are then rebound and pick up the new callback without waiting to scroll. The group profile screen creates the adapter with the group and a member list and later calls `update` and `setDeleteFlag(false)`. None of that changes. Leaving the callback unset is the default and must act like today.

Another route would be for the caller to keep using the grid's item click and check the delete flag there. That does not let a tap on the "×" differ from a tap on the avatar. It also pushes the owner check into every caller, when `bindView` already does it. The adapter is the one place that knows, at bind time, which member a given mark shows. That makes it the right place to wire the click.

Recycling is the main trap. The existing comment already notes that a recycled cell may still show the mark of the member it held before, which is why visibility is set both ways on every bind. The click handler has the same problem. It has to be set on every bind, closing over the member and position of this bind, or a reused mark would report its old member. So `member` becomes final and the position is copied into a final local for the anonymous listener. That also keeps the code fine for older Java levels.

The no-callback case needs care as well. `View.setOnClickListener(null)` still turns on clickable. A mark that is clickable but has no listener would swallow taps that reach the cell today. When no callback is set, I clear the listener and call `setClickable(false)` explicitly. A recycled mark that earlier had a listener then goes back to today's behaviour. Inside `onClick` I check the field for null once more, in case the callback is cleared while a cell still holds an old handler.

The owner needs no extra check in the handler. A view that is GONE gets no touch events, and the owner's mark is always GONE. Outside delete mode every mark is GONE, so the callback can only fire in delete mode for a non-owner. I say this in the interface's comment so callers do not add their own owner guard.

The tap target matters too. The mark is sized WRAP_CONTENT around a single "×" with no padding, which is a few pixels wide. In `newCell` I give it a little padding with the file's own `dp` helper. That helper truncates: `dp(4)` is 8 px at density 2.0 and 6 px at 1.5. The glyph stays pinned to the top right corner of the avatar frame by its existing layout gravity, so it only gains some space around it. The header comment says every bind sets the name, avatar and mark afresh, and that becomes incomplete. I extend it to cover the click handling and the new setter.

Take an example. The owner account is "42", delete mode is on, and member id 7 sits at position 3. Today that cell shows the "×", and a tap on it reaches only the grid cell. With a callback set, the same tap calls `onDelete(3, member 7)`. For member id 42 at position 0, the mark is GONE before and after, so nothing fires. With no callback set, the mark is unclickable and the behaviour matches today exactly. A test should cover two things: that a recycled cell reports its current member after rebinding at a new position, and that clearing the callback leaves the mark unclickable.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of member cells built in code rather than from a layout. Each cell's views are kept
  * in a Holder stored as the view's tag, so recycled cells skip the build. Every bind sets the
- * name, the avatar and the delete mark afresh. The mark shows only when delete mode is on and the
- * member is not the group owner. setDeleteFlag redraws every cell, and update replaces the list.
+ * name, the avatar and the delete mark afresh, along with the mark's click handling. The mark shows
+ * only when delete mode is on and the member is not the group owner. setDeleteFlag redraws every
+ * cell, setOnDeleteListener names who is told of taps on the mark, and update replaces the list.
  */
 package common.exhibition.im.taldelor;
 
@@ -53,6 +54,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Told when a member's delete mark is tapped. The owner never carries a mark and no mark shows
+	 * outside delete mode, so only non-owners in delete mode reach it.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, Members member);
+	}
+
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Sets who is told of taps on the delete mark; null leaves the mark without action.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+		notifyDataSetChanged();
+	}
+
 	private static class Holder {
 		ImageView avatar;
 		TextView name;
@@ -71,7 +90,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		Members member = getItem(position);
+		final Members member = getItem(position);
 		holder.name.setText(member.getName());
 		ImageLoader.getInstance().displayImage(member.getHeadImg(), holder.avatar, AllianceActivity.options);
 		// The member id is turned into text to compare with the owner account, so id 42 matches
@@ -80,6 +99,22 @@
 		// Visibility is set both ways on every bind, because a recycled cell may still show the
 		// mark of the member it held before.
 		holder.delete.setVisibility(deleteFlag && !owner ? View.VISIBLE : View.GONE);
+		// The click handler is set on every bind too, so a recycled mark reports the member it
+		// shows now. Without a listener the mark stays unclickable and taps reach the cell.
+		if (onDeleteListener != null) {
+			final int index = position;
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDeleteListener != null) {
+						onDeleteListener.onDelete(index, member);
+					}
+				}
+			});
+		} else {
+			holder.delete.setOnClickListener(null);
+			holder.delete.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -98,6 +133,8 @@
 		holder.delete = new TextView(mContext);
 		holder.delete.setText("×");
 		holder.delete.setTextColor(Color.RED);
+		// A little padding widens the tap area of the single glyph.
+		holder.delete.setPadding(dp(4), 0, dp(4), dp(2));
 		frame.addView(holder.delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		cell.addView(frame, new LinearLayout.LayoutParams(avatarSize, avatarSize));
